The pending-payments screen does its most expensive setup twice when Android recreates it, for example on rotation or on return after the system has reclaimed the activity. The payment details content that the system has just restored is thrown away, and a new one is built in its place. This slows the recreation and loses whatever state the restored content carried, such as scroll position. Recreating the screen should keep the restored payment details and not build them again. A first opening must behave as it does today, including the toolbar title and the screen-opened report.

setupViews sets the toolbar, calls PendingPaymentDestination.onScreenOpened() and then calls showPaymentDetailsFragment() without any condition. That last function always creates a fragment with PaymentDetailsFragment.newInstance() and hands it to FragmentHelper.loadFragment for the fragmentPmtDetails container. The savedInstanceState parameter is never read, so a recreated activity takes the same path as a new one.

That is wasteful because the FragmentManager saves its fragments with the activity state and restores them when the activity comes back. By the time setupViews runs, a PaymentDetailsFragment is normally attached to the container already. The present code then creates a second one and loads it over the first. The restored fragment has been instantiated and started on its lifecycle only to be dropped, and the new one begins from nothing. This is the costly part of a rotation here, since the fragment holds the actual payment content and probably loads its data as it starts.

The remedy is to look in the container before filling it. A small helper, hasRestoredPaymentDetails(), calls supportFragmentManager.findFragmentById with ViewIds5.fragmentPmtDetails and answers whether the result is a PaymentDetailsFragment. setupViews calls showPaymentDetailsFragment() only when the answer is no. The function that loads the fragment keeps its body, so the first opening goes through exactly the same call as before.

I considered testing savedInstanceState == null instead, which is the usual short form. It tells me that the activity is being recreated, but not that the fragment has really come back. If the activity was destroyed before the fragment was ever committed, the bundle would be non-null and the container empty, and the user would be left with a toolbar above a blank screen. Asking the container answers the question that matters, and it costs only a lookup among very few fragments. It also does not depend on how the base class passes the bundle along.

Take a first opening. Both CommonPaymentHelper and DeepLinkRedirector start the activity through Builder().build(...), so this is the case they produce. The container is empty, findFragmentById returns null, and null is not a PaymentDetailsFragment, so the helper returns false. The negated condition is true and showPaymentDetailsFragment() runs, as it does under the present lines. Nothing changes for either caller.

Now take one opening followed by two rotations. Under the present lines setupViews runs three times and newInstance() is called three times, on top of the two restorations that the FragmentManager performs itself. Under the new lines newInstance() is called once, at the opening. On each rotation findFragmentById returns the restored PaymentDetailsFragment, the helper returns true and no transaction is started. The two restorations still happen, but their result is now used. The view state that the framework saves for that fragment, such as a list's scroll position, can then reach the user instead of being lost with the discarded instance.

The type test covers the remaining cases. If the container is empty after a recreation, or holds some other fragment, the helper returns false and the details are loaded as before. The restored fragment also lacks nothing that a new one would have from this activity, because newInstance() is called without arguments. One point has to be checked in PaymentDetailsFragment: it must still show its data when its own saved state is non-null, since that instance is now the one that stays on screen. I expect it does, because it is already restored by the framework today.

I leave the other two calls in setupViews unconditional. The toolbar belongs to a view tree that is inflated anew for each activity instance, so its title has to be set every time. onScreenOpened() also fires on each recreation at present. Whether a rotation should count as an opening is a question about reporting, not about speed, and something may rely on that call after the process has been restarted, so its behaviour stays as it is. The comment at the top of the file says that setupViews places a fragment in the container, which is no longer true in every case, so it needs to mention the exception.

A test should launch the activity, note the fragment in fragmentPmtDetails, recreate the activity and check that the container holds one PaymentDetailsFragment which came from the restored state. Writing a marker into the fragment's arguments before the recreation is a simple way to tell the two apart, because a fragment from newInstance() would not carry it. A second check should cover a plain launch, where the container must hold a PaymentDetailsFragment once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending-payments screen: setupViews sets the toolbar title, reports that the screen
- * opened and places a PaymentDetailsFragment in the fragmentPmtDetails container. inject builds
+ * opened and places a PaymentDetailsFragment in the fragmentPmtDetails container, unless the
+ * FragmentManager has already restored one there after the activity was recreated. inject builds
  * the component with a ViewModelFactory for this activity. Builder makes the Intent that starts
  * it, carrying any extras it was given. Leaving by back or by the toolbar home button sets
  * RESULT_OK and records a back-button click before the default back handling runs.
@@ -42,7 +43,23 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         ToolbarHelper.setupToolbar(this, StringRes.com_pending_pmt_tool_bar, binding.toolBarPendingPmt)
         PendingPaymentDestination.onScreenOpened()
-        showPaymentDetailsFragment()
+        // The toolbar belongs to the newly inflated views and is set up every time, but the payment
+        // details may have come back with the saved state and must not be built a second time.
+        if (!hasRestoredPaymentDetails()) {
+            showPaymentDetailsFragment()
+        }
+    }
+
+    /**
+     * Tells whether the FragmentManager has already put the payment details back into their
+     * container, as it does when the activity is recreated, for example on rotation.
+     *
+     * The container is checked rather than savedInstanceState, because saved state alone does not
+     * prove that the fragment had been added before the activity was destroyed.
+     */
+    private fun hasRestoredPaymentDetails(): Boolean {
+        val currentFragment = supportFragmentManager.findFragmentById(ViewIds5.fragmentPmtDetails)
+        return currentFragment is PaymentDetailsFragment
     }
 
     private fun showPaymentDetailsFragment() {
